The download click handler packs the network check, the storage-permission decision and the download start into one deeply nested branch. The storage check repeats the same permission call twice with literal names joined by a long condition, and the download line buries the page lookup inside a single long expression. This makes the rules for when permission is requested hard to read and hard to change. The handler should read as a flat sequence of outcomes, with the permission rule and the download start each stated once. Behaviour must stay exactly as it is today.

Today invoke always runs the delegate first. It then takes one of three outcomes. Without network it shows the "No Internet" toast. Below API 29, when neither WRITE_EXTERNAL_STORAGE nor ACCESS_MEDIA_LOCATION is granted, it hands the stored permission string to permissionRequester.y. Otherwise it calls DetailsActivity.downloadImage with the URL of the wallpaper at the current page and then sets isDownloading to true. All three outcomes are correct. The shape of the code hides them. The else branch copies the fields into local aliases, nests a second if/else inside the first, and spreads a three-line condition over two nearly identical DownloadHelper.checkPermission calls.

The duplication that matters is in that condition. The two calls differ only in the permission name. A reader has to notice that both compare with != and are joined with &&. Only then is it clear that holding either permission is enough. If another name ever needs to be accepted, someone has to extend a condition that already runs over the line limit. The download line has the same problem. It reaches through getViewModel, currentPage, getIntValue, the AppUtils.wallpapers list and a cast in one expression, and then calls getViewModel again on the next line.

I want invoke to read as a flat else-if chain of the three outcomes, one line each. The permission rule moves into a private needsStoragePermission method. It returns false from API 29 up. Otherwise it loops over a private static STORAGE_PERMISSIONS array holding the two literal names, and returns false as soon as one check reports PERMISSION_GRANTED. If none does, it returns true. The download moves into a private startDownload method. That method reads the page index into a local, looks up the Wallpaper, calls downloadImage, and then sets the flag. All new members are private, so the public fields and the constructor that DetailsActivity builds the action with stay as they are.

I considered inlining the condition into the chain as a single expression without a helper. That still leaves the two repeated calls. I also considered the Manifest.permission constants for the names. ACCESS_MEDIA_LOCATION only exists from API 29 in that class, and the file does not import it, so I keep the plain strings character for character.

The loop has to match the old short-circuit exactly. The old && evaluates the WRITE_EXTERNAL_STORAGE check first and only checks ACCESS_MEDIA_LOCATION when the first one is not granted. The array lists WRITE_EXTERNAL_STORAGE first, and the loop returns on the first grant, so the checks run in the same order and the same number of times. The SDK test still comes first in both versions, so on API 29 and above no permission check runs at all.

Take a device on API 28 where only ACCESS_MEDIA_LOCATION is granted. Under the present lines the first check is not granted, the second is granted, the condition is false, and the download starts. Under the new lines the loop skips WRITE_EXTERNAL_STORAGE, sees ACCESS_MEDIA_LOCATION granted, and returns false from needsStoragePermission, so startDownload runs. Now take API 28 with neither permission granted. Both versions call permissionRequester.y(this.permission), and isDownloading keeps its value.

In startDownload the order of side effects must also stay. downloadImage runs before isDownloading.setValue(Boolean.TRUE). An index past the end of AppUtils.wallpapers still throws from the get call before anything else happens, so the flag is left unchanged, as the existing comments promise. I carry those comments into the new method and move the API 29 comment onto needsStoragePermission. The "No download starts" comment stays on the permission branch, where it is still true. The class comment at the top still describes the behaviour accurately. Storing the page index in an int local is safe, since the old code already passed getIntValue() straight to List.get.

The caller builds the action with a lambda, a context, the activity, a wrapped launcher and the permission string, then invokes it right away. None of that changes, because no public member or constructor signature moves. PageChangeOrDownloadListener resetting isDownloading is probably unaffected, since the flag is set with the same value at the same moment.

A test should pin down four cases: the order of permission checks below API 29, that the second check is skipped when the first is granted, that no check runs from API 29, and that a failing wallpaper lookup leaves isDownloading untouched. Running the delegate before the network check on every path is also worth asserting, because the flattened chain must keep it first.

@@ -36,6 +36,14 @@
      * which permission it names.
      */
     public final String permission;
+    /**
+     * Storage permissions checked below API 29, in order; holding any one of them is enough to
+     * download.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_MEDIA_LOCATION"
+    };
 
     public DownloadAction(H.p_2 function0, Context context, DetailsActivity detailsActivity, d.j_2 j_2, String permission) {
         super(0);
@@ -51,25 +59,39 @@
         this.delegate.invoke();
         if (!AppUtils.isNetworkAvailable(this.context)) {
             Toast.makeText(this.context, "No Internet", Toast.LENGTH_SHORT).show();
+        } else if (needsStoragePermission()) {
+            // No download starts on this path, and isDownloading keeps its current value.
+            this.permissionRequester.y(this.permission);
         } else {
-            DetailsActivity detailsActivity = this.activity;
-            Context ctx = this.context;
-            // Below API 29 ask for permissions when neither storage permission is granted; from 29
-            // the download into the public Downloads folder needs none.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                    && DownloadHelper.checkPermission(ctx, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                    && DownloadHelper.checkPermission(ctx, "android.permission.ACCESS_MEDIA_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                // No download starts on this path, and isDownloading keeps its current value.
-                this.permissionRequester.y(this.permission);
-            } else {
-                // The URL comes from the page current at click time. An index past the list end
-                // throws.
-                DetailsActivity.downloadImage(detailsActivity, ctx, ((Wallpaper) AppUtils.wallpapers.get(detailsActivity.getViewModel().currentPage.getIntValue())).getImgUrl());
-                // Set only after downloadImage returns, so an exception from the lookup or the
-                // call leaves the flag unchanged.
-                detailsActivity.getViewModel().isDownloading.setValue(Boolean.TRUE);
-            }
+            startDownload();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Below API 29 ask for permissions when neither storage permission is granted; from 29 the
+     * download into the public Downloads folder needs none.
+     */
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        for (String storagePermission : STORAGE_PERMISSIONS) {
+            if (DownloadHelper.checkPermission(this.context, storagePermission) == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startDownload() {
+        DetailsActivity detailsActivity = this.activity;
+        // The URL comes from the page current at click time. An index past the list end throws.
+        int page = detailsActivity.getViewModel().currentPage.getIntValue();
+        Wallpaper wallpaper = (Wallpaper) AppUtils.wallpapers.get(page);
+        DetailsActivity.downloadImage(detailsActivity, this.context, wallpaper.getImgUrl());
+        // Set only after downloadImage returns, so an exception from the lookup or the call leaves
+        // the flag unchanged.
+        detailsActivity.getViewModel().isDownloading.setValue(Boolean.TRUE);
+    }
 }
